The dialog fragments throw away every event they receive. Each handler has an empty body, so a payment result, a kick-out or a task reward reaches the right dialog and leaves no trace, and whatever draws or hosts that dialog cannot find out what happened.

Each dialog fragment should keep the most recent event of every type it handles and let other code read it but not replace it. "Nothing yet" must be distinguishable from a received event. A kept list must not change when its sender later modifies it. What each handler accepts must stay as it is, and the plain fragments are out of scope.

The handlers in the dialog fragments all have the same shape: a public onEvent with one typed parameter and an empty body. The bus does its work, picks the overload by type and calls it, and then the event is gone as far as the dialog is concerned. The comment at the top of the file says so plainly: no handler reads its parameter, and the suppression of the unused-parameter warning exists for that reason.

For a dialog this is a real gap. WebRechargeDialogFragment is sent an EventPayResult and SelectChatDF is sent a KickOut, yet afterwards neither object differs in any way from one that has received nothing. Code that wants to draw the dialog from the result, or to ask the dialog what it learned, has nothing to ask. It would have to subscribe to the same event itself and keep its own copy.

The smallest thing that closes the gap is state on the dialog: one nullable property per handled type, starting at null and assigned by the matching handler. The setter is private, so only the handler writes it, and the value always means "the last event of this type that was delivered here". Null means none has been delivered, which keeps "nothing yet" separate from any event the app can post.

I consider one shared store instead, such as a map from class to event in a common base class. It would save some lines, but every reader would then look values up by type and rely on the right key being used. RoomTaskDialogFragment declares five types and most of the other dialogs only one or two, so named, typed properties stay readable and the compiler checks each of them. A base class would also tempt someone to move the handlers up into it, and that is dangerous here because subscription depends on the handlers each class declares.

That dependence is the main constraint. MiaoliveSubscriberIndex builds a SimpleSubscriberInfo per class, for DiscoveryFragment and MeFragment among others, so handlers are found by their name and parameter type. I therefore leave every onEvent signature alone: same name, same parameter type, same Unit result, still declared in the same class. Only the bodies gain an assignment. A property adds a getter under its own name, which cannot be mistaken for a handler.

The list handlers need more care than the rest. The comment in RoomTaskDialogFragment explains that List<*> erases to java.util.List, so any posted list arrives whatever its elements are, and that one posted list reaches both that dialog and SuperTubeKitDialogFragment when both are registered. Keeping the reference would tie two dialogs and the sender to one possibly mutable object. I take a snapshot with toList() in both handlers instead.

A concrete case shows the difference. Suppose a sender posts an ArrayList holding "a" and "b" while the room task dialog is registered, and then clears it. Under the present lines the handler runs and nothing is kept at all. With the new body latestList holds "a" and "b", and it still does after the sender's clear. Had I stored the reference, it would read as empty at that point. The elements themselves are shared, since the snapshot copies the list and not its contents.

An empty list is a delivered event too. Posting one leaves latestList as an empty list, not null, so a reader can tell "an empty result came" from "no result came". I do not filter by element type, because nothing in these handlers says which elements belong to which dialog, and guessing would silently drop lists that are accepted today. The property comment has to warn that the elements can be anything, so that a reader checks them before use.

A simpler case is PkFollowAnchorDialogFragment. If a RandomPkJoin is posted and then a PkVoiceState, the current code ends with neither. With the change latestPkJoin is the first object and latestVoiceState is the second, and a further PkVoiceState replaces only latestVoiceState. The types do not overwrite each other, which is what I want when one dialog follows two different things.

Keeping only the latest event is deliberate. A history would grow for as long as the dialog lives, and TaskActiveDialogFragment handles EventRoomMessage, which may well arrive often. One reference per type bounds what a dialog holds. If some later need calls for every message in order, that is a different feature with its own limit to choose.

The values live exactly as long as the dialog instance. They remain readable after the dialog is dismissed, which helps a host that wants the outcome, and they are not written to saved state, so an instance recreated by the system starts from null again. Saving them would need the event classes to be parcelable or serializable, and I have no basis for assuming that. If a host shows the same instance twice, it sees the earlier event until a new one arrives; that is consistent with "latest", and hosts probably create a new instance each time, though that is worth checking.

Threading is the other thing to confirm. The assignment runs on whatever thread the bus uses for that handler, and the reading code is most likely on the main thread. If the index gives any of these dialog handlers a background mode, the read would need more care. I expect main-thread delivery for handlers in dialogs, but it should be checked before code relies on it.

The plain fragments stay as they are. Their handlers still ignore the parameter, so the file-level suppression is still needed, but the header's reason for it stops being true for the whole file. I reword that sentence to say that the dialog fragments keep their latest events and that the suppression covers the other handlers.

Tests can call the handlers directly on a fresh instance, without a running bus. For each dialog they should pin that every property starts at null, that a handler stores the very object it was given, and that it leaves the other properties alone. For the two list handlers they should check the snapshot by changing the source list after delivery, and check that an empty list is kept as empty and not as null. A separate check that the index still resolves every handler by name and parameter type would guard the part that fails most quietly.

@@ -1,8 +1,13 @@
 /*
  * Declares EventBus handlers for nineteen fragments and dialog fragments, one onEvent overload per
  * event type, plus onStickerEvent on LiveBroadcastFragment. The parameter types are app event
- * classes, one adapter-library class and one raw collection interface. The suppression exists
- * because no handler reads its parameter; the type alone decides what arrives.
+ * classes, one adapter-library class and one raw collection interface; the type alone decides what
+ * arrives.
+ *
+ * Each dialog fragment keeps the latest event of every type it handles in a property that only its
+ * handler sets. The property is null until such an event arrives and lives as long as the instance;
+ * it is not part of the saved state. The suppression exists because the handlers of the other
+ * fragments do not read their parameter.
  */
 @file:Suppress("UNUSED_PARAMETER")
 
@@ -68,7 +73,12 @@
 }
 
 class ModifySexDialogFragment : DialogFragment() {
-    fun onEvent(event: EventModifyGender) {}
+    var latestGender: EventModifyGender? = null
+        private set
+
+    fun onEvent(event: EventModifyGender) {
+        latestGender = event
+    }
 }
 
 class VideoFragment : Fragment() {
@@ -76,7 +86,12 @@
 }
 
 class RedPacketSplitDialogFragment : DialogFragment() {
-    fun onEvent(event: SplitPackInviteRedInfo) {}
+    var latestSplitInfo: SplitPackInviteRedInfo? = null
+        private set
+
+    fun onEvent(event: SplitPackInviteRedInfo) {
+        latestSplitInfo = event
+    }
 }
 
 class DiscoveryFragment : Fragment() {
@@ -87,24 +102,59 @@
 }
 
 class RoomTaskDialogFragment : DialogFragment() {
-    fun onEvent(event: Reward) {}
-    fun onEvent(event: SignInfo) {}
+    var latestReward: Reward? = null
+        private set
+    var latestSignInfo: SignInfo? = null
+        private set
+    /**
+     * A copy of the last posted list, so later changes by its sender do not show here. Its
+     * elements can be of any type; check them before use.
+     */
+    var latestList: List<*>? = null
+        private set
+    var latestPropTask: UpdatePropTask? = null
+        private set
+    var latestBindPhone: EventBindPhone? = null
+        private set
+
+    fun onEvent(event: Reward) {
+        latestReward = event
+    }
+    fun onEvent(event: SignInfo) {
+        latestSignInfo = event
+    }
     /**
      * List<*> erases to java.util.List, so any posted list, an ArrayList for instance, arrives
      * here through event-type inheritance whatever its elements are. SuperTubeKitDialogFragment
      * has the same handler, so one posted list reaches both when both are registered.
      */
-    fun onEvent(event: List<*>) {}
-    fun onEvent(event: UpdatePropTask) {}
-    fun onEvent(event: EventBindPhone) {}
+    fun onEvent(event: List<*>) {
+        latestList = event.toList()
+    }
+    fun onEvent(event: UpdatePropTask) {
+        latestPropTask = event
+    }
+    fun onEvent(event: EventBindPhone) {
+        latestBindPhone = event
+    }
 }
 
 class SelectChatDF : DialogFragment() {
-    fun onEvent(event: KickOut) {}
+    var latestKickOut: KickOut? = null
+        private set
+
+    fun onEvent(event: KickOut) {
+        latestKickOut = event
+    }
 }
 
 class WebRechargeDialogFragment : DialogFragment() {
-    fun onEvent(event: EventPayResult) {}
+    var latestPayResult: EventPayResult? = null
+        private set
+
+    fun onEvent(event: EventPayResult) {
+        latestPayResult = event
+    }
 }
 
 class MeFragment : Fragment() {
@@ -123,18 +173,46 @@
 }
 
 class RedPacketDialogFragment : DialogFragment() {
-    fun onEvent(event: EventRedPacketCash) {}
+    var latestRedPacketCash: EventRedPacketCash? = null
+        private set
+
+    fun onEvent(event: EventRedPacketCash) {
+        latestRedPacketCash = event
+    }
 }
 
 class SuperTubeKitDialogFragment : DialogFragment() {
-    fun onEvent(event: SuperTubeKitInfo) {}
-    fun onEvent(event: List<*>) {}
-    fun onEvent(event: SuperGetAnchorPushInfo) {}
+    var latestTubeKitInfo: SuperTubeKitInfo? = null
+        private set
+    /** A copy of the last posted list, whatever its elements are; check them before use. */
+    var latestList: List<*>? = null
+        private set
+    var latestAnchorPushInfo: SuperGetAnchorPushInfo? = null
+        private set
+
+    fun onEvent(event: SuperTubeKitInfo) {
+        latestTubeKitInfo = event
+    }
+    fun onEvent(event: List<*>) {
+        latestList = event.toList()
+    }
+    fun onEvent(event: SuperGetAnchorPushInfo) {
+        latestAnchorPushInfo = event
+    }
 }
 
 class PkFollowAnchorDialogFragment : DialogFragment() {
-    fun onEvent(event: RandomPkJoin) {}
-    fun onEvent(event: PkVoiceState) {}
+    var latestPkJoin: RandomPkJoin? = null
+        private set
+    var latestVoiceState: PkVoiceState? = null
+        private set
+
+    fun onEvent(event: RandomPkJoin) {
+        latestPkJoin = event
+    }
+    fun onEvent(event: PkVoiceState) {
+        latestVoiceState = event
+    }
 }
 
 class LiveBroadcastFragment : Fragment() {
@@ -183,6 +261,15 @@
 }
 
 class TaskActiveDialogFragment : DialogFragment() {
-    fun onEvent(event: TaskActiveReward) {}
-    fun onEvent(event: EventRoomMessage) {}
-}
+    var latestActiveReward: TaskActiveReward? = null
+        private set
+    var latestRoomMessage: EventRoomMessage? = null
+        private set
+
+    fun onEvent(event: TaskActiveReward) {
+        latestActiveReward = event
+    }
+    fun onEvent(event: EventRoomMessage) {
+        latestRoomMessage = event
+    }
+}
